The full-size picture picker can lose the user's choices. When the system rebuilds the screen, for example after a configuration change or a return from the background, it goes back to the page and selected count it was opened with, so the counter can disagree with the ticks. Also, leaving very soon after opening can return a result without the caller's images. A rebuilt screen should come back on the same page, with the same ticks, count, limit and done button state. Every exit should return the list the caller passed in.

Everything this screen knows comes from getData, which reads the intent and nothing else. It assigns itemList, index, isSelect, MAX_PIC_COUNTS and CHECKED_COUNTS from the extras, and it has no idea whether this is a first opening or a rebuild. onCreate receives a Bundle, hands it to super and then calls getData without it. So whatever the user has done since opening has no way back into the fields after a recreation.

A concrete case shows the damage. The caller opens the screen with index 2, checked_pic 3 and max_pic 9. The user swipes to the page at position 5 and ticks it, which makes CHECKED_COUNTS 4. The activity is then recreated. Under the present lines index is read as 2 again and CHECKED_COUNTS as 3 again, because those are the values in the intent.

The ticks are less predictable than the count, because they live as a flag on each item. If the recreated activity gets the same list object back from its intent, the fourth tick is still there while the count says 3, and the user can then go one image past the limit. If the list is read afresh from a parcel, the tick is simply gone. Either way the screen is wrong, and the first outcome is the worse one because count and flags disagree quietly.

The second weakness is the thread. getData starts a background thread, assigns the fields there and posts the view building to a Handler. Until that thread has run, itemList does not hold the caller's images. Every exit goes through finish, which returns the whole list, so a system back press in that short window returns a list that never came from the caller. The window is small, but nothing closes it.

The thread also buys very little. Reading five extras from an intent is work that activities routinely do directly in onCreate, and the costlier part, building the views, already happens on the main thread through the posted runnable. If I read the extras inside onCreate, the list is in place before any input can reach the screen. The Handler then has no remaining job here, so it and its import go.

The two problems belong together. If I keep the thread and only save state, the system may ask for the state before the loader has finished, and I would have to tell a half-loaded screen from a loaded one. With synchronous loading there are just two situations at save time: the views are built, or the list was null or empty and nothing was built. A null check on mViewPager separates them.

I consider holding the activity across configuration changes, through a manifest setting or a retained object, and reject it. That covers rotation at best and does nothing when the process is reclaimed in the background. Saved instance state covers both. The list is already parcelable, since it arrives through getParcelableArrayListExtra, so it can go into the Bundle as it is. The cost is about the size of the list the intent already carries.

What to save follows from what getData fills: the list with its flags, the page, the limit, the count, and the done button's state. For the page I take mViewPager.getCurrentItem() and not index, because index is only the starting page. The limit could be read from the intent again, but keeping it with the rest means one source supplies all five values and they cannot drift apart.

The done button needs some care. Deriving its state from the count looks tempting, yet isSelect is a separate extra, and initMainView enables the button from it alone. Opened with isSelect true and checked_pic 0, the button starts enabled. Deriving from the count after a rebuild would make it disabled, although the user touched nothing. So I save doneBtn.isEnabled() and feed it back through isSelect, which already drives both the starting colour and the enabled flag. The comment in initMainView has to say so.

With the first example under the new lines, the saved Bundle holds page 5, count 4, limit 9 and an enabled button, along with the list that has the fourth tick. On recreation getData finds STATE_IMG_LIST in the Bundle and uses those values in place of the intent's 2 and 3. On a first opening the Bundle is null, so the intent branch runs with the same keys and the same defaults as today: 0, false, 9 and 0.

Building views inside onCreate has one side effect to think through. The framework restores view state after onCreate, and the checkbox and pager now exist by that point. Since the checkbox is meant to mirror the current page's flag, and page and flags are saved at the same moment, the restored values should equal the ones just set. A restore that changes nothing should not fire the listeners, so the count should not move twice. This is the point I most want a test to confirm.

The remaining branches keep their outcome. A null or empty list still builds nothing, and in that case nothing is saved, so a later recreation simply reads the intent again. A missing intent with no saved data still ends in finish(), now called directly and not through a posted runnable. The order of initMainView before initContentView also stays, because the second sets the checkbox and done button that the first looks up.

For callers the contract holds. The grid picker starts this activity with a plain intent and compares the result with RESULT_CODE_DONE, and neither the extras nor the two codes change. The visible differences are that an early exit now carries the caller's images and that the screen is complete when onCreate returns. Any test that waits for the loader should still pass, since the work is merely done sooner.

A test should open the screen with a few items, move to another page, tick it and recreate the activity. It should then check the page, the counter, the done label and the list returned on exit. A second should leave immediately after creation and expect the full list back. A third should open with isSelect true and a count of 0, recreate, and expect the done button still enabled. Filling up to the limit after a recreation is also worth pinning, because that is where a stale count would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate images full size in a swipeable pager and lets the user tick or untick each
- * one, up to a maximum, before returning. The intent extras are read on a background thread, and
- * the views are then built on the main thread through a handler, main bar first and pager second.
+ * one, up to a maximum, before returning. onCreate takes its data from the saved state when the
+ * screen is rebuilt and from the intent extras otherwise, then builds the views, main bar first
+ * and pager second.
  * The checkbox, the done button and page changes all share the current pager page, CHECKED_COUNTS
  * and each item's isSelected flag. Every exit goes through finish, which returns the whole list
  * with its flags and the code 97 for back or 98 for done.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -63,6 +63,13 @@
 	/*已经选中的图片数*/
 	private int CHECKED_COUNTS = 0;
 	
+	/*页面重建时保存数据用的键*/
+	private static final String STATE_IMG_LIST="state_img_list";
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_DONE_ENABLED="state_done_enabled";
+	private static final String STATE_MAX_PIC="state_max_pic";
+	private static final String STATE_CHECKED_PIC="state_checked_pic";
+	
 	/*本页面返回的码,97代表手动返回本页面，98代表点击完成按钮返回上一页面*/
 	public static final int RESULT_CODE_BACK=97;
 	public static final int RESULT_CODE_DONE=98;
@@ -83,55 +90,58 @@
 		setContentView(R.layout.activity_pic_select_big_mode);
 		context=this;
 		inflater=LayoutInflater.from(context);
-		getData();
-	}
-
-	/**
-	 * Created during construction on the main thread, so the runnables posted from the loader
-	 * thread run on the main thread where views may be touched.
-	 */
-	private Handler handler=new Handler();
+		getData(savedInstanceState);
+	}
+
 	private PicPageAdapter mAdapter;
 	private ViewPager mViewPager;
 	
-	private void getData(){
-		new Thread(){
-			public void run() {
-				Intent intent=getIntent();
-				if (intent != null) {
-					// When the list extra is null or empty, the posted runnable builds nothing and
-					// the screen keeps only its base layout.
-					itemList = intent.getParcelableArrayListExtra("img_list");
-					index = intent.getIntExtra("index", 0);
-					isSelect = intent.getBooleanExtra("isSelect", false);
-					MAX_PIC_COUNTS=intent.getIntExtra("max_pic", 9);
-					CHECKED_COUNTS=intent.getIntExtra("checked_pic", 0);
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (itemList != null && itemList.size() > 0) {
-								imageLoader = ImageLoader.getInstance();
-								imgOptions = ImageLoadingConfig
-										.generateDisplayImageOptions(R.drawable.big_pic_default);
-								// initMainView must come first: initContentView sets the checkbox
-								// and done button, which must already be found and have their
-								// listeners.
-								initMainView();
-								initContentView();
-							}
-						}
-					});
-				}else{
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					});
-				}
-			}
-		}.start();
+	/**
+	 * Runs entirely inside onCreate, so the list is in place before the user can leave the screen.
+	 * Saved state wins over the intent, whose page and count are only the starting values.
+	 */
+	private void getData(Bundle savedInstanceState){
+		Intent intent=getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+			itemList = savedInstanceState.getParcelableArrayList(STATE_IMG_LIST);
+			index = savedInstanceState.getInt(STATE_INDEX);
+			isSelect = savedInstanceState.getBoolean(STATE_DONE_ENABLED);
+			MAX_PIC_COUNTS=savedInstanceState.getInt(STATE_MAX_PIC);
+			CHECKED_COUNTS=savedInstanceState.getInt(STATE_CHECKED_PIC);
+		}else if (intent != null) {
+			itemList = intent.getParcelableArrayListExtra("img_list");
+			index = intent.getIntExtra("index", 0);
+			isSelect = intent.getBooleanExtra("isSelect", false);
+			MAX_PIC_COUNTS=intent.getIntExtra("max_pic", 9);
+			CHECKED_COUNTS=intent.getIntExtra("checked_pic", 0);
+		}else{
+			finish();
+			return;
+		}
+		// When the list is null or empty, nothing is built and the screen keeps only its base
+		// layout.
+		if (itemList != null && itemList.size() > 0) {
+			imageLoader = ImageLoader.getInstance();
+			imgOptions = ImageLoadingConfig
+					.generateDisplayImageOptions(R.drawable.big_pic_default);
+			// initMainView must come first: initContentView sets the checkbox and done button,
+			// which must already be found and have their listeners.
+			initMainView();
+			initContentView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager nothing was built, and a rebuilt screen can read the intent again.
+		if (mViewPager != null) {
+			outState.putParcelableArrayList(STATE_IMG_LIST, itemList);
+			outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+			outState.putBoolean(STATE_DONE_ENABLED, doneBtn.isEnabled());
+			outState.putInt(STATE_MAX_PIC, MAX_PIC_COUNTS);
+			outState.putInt(STATE_CHECKED_PIC, CHECKED_COUNTS);
+		}
 	}
 
 	/**
@@ -156,8 +166,8 @@
 		picCountsView=(TextView)findViewById(R.id.top_pic_counts);
 		doneBtn=(TextView)findViewById(R.id.top_right_btn);
 		picCheckBox=(CheckBox)findViewById(R.id.select_pic);
-		// isSelect only sets the button's starting color and enabled state; later changes follow
-		// CHECKED_COUNTS.
+		// isSelect only sets the button's starting color and enabled state, which on a rebuilt
+		// screen is the state it was saved in; later changes follow CHECKED_COUNTS.
 		if(isSelect){
 			doneBtn.setBackgroundColor(getResources().getColor(R.color.theme_text_color));
 			doneBtn.setEnabled(true);
